The nine logTimeOrder methods can print the wrong verdict about the clock. When the clock is set back partway through the check, they can still report "Ok, time still moving forward", which hides the one fault they exist to notice. When they do notice it, the message gives no hint of how far the clock moved.

Each printed line should match a single pair of readings, and the backwards message should also say by how many milliseconds the clock went back. The stood-still and moving-forward texts, the output stream and the method signatures should stay as they are.

Each logTimeOrder method stores System.currentTimeMillis() in before and then decides between three messages. The decision looks like one comparison with three outcomes, but it is really two comparisons against two different moments. The if condition reads the clock, and when that test is false the else if condition reads it again. So up to three readings are involved, and the message is chosen from a mixture of them.

The weak point is the final else. It is reached when the first fresh reading is not below before and the second fresh reading is not equal to before. That does not add up to "later than before". A second reading below before also satisfies both conditions, because the less-than test has already been spent on an earlier reading. The code then prints "Ok, time still moving forward" about a clock that has just gone backwards.

A concrete case makes this plain. Take before as 1000. The first fresh reading is 1000, so the less-than test fails. Then the system clock is set back, and the second fresh reading is 998. It is not equal to 1000, so the else branch runs and the method reports forward movement. The last value it looked at was 2 ms behind the starting point, and nothing in the output says so.

I don't want to overstate how often this happens. The window between the two conditions is tiny, and a clock correction has to land inside it. But the first message exists only for a rare clock step, so being right in the rare case is the whole job of that branch. A check that can call the fault it looks for normal is worth fixing even when the odds are low.

The second weakness is the backwards message itself. "Time travelling, woo hoo!" states that something odd occurred and stops there. A reader can't tell a 2 ms nudge from a jump of an hour, and those probably have very different causes. The current code could not state the amount honestly even if it tried, because the reading that triggered the branch is never stored; another call to the clock would yield yet another value.

Both problems have the same cure: take the second reading once, keep it in after, and use it for everything that follows. With two fixed numbers the three outcomes are exhaustive and exclusive. Either after is below before, or it equals before, or it is above, and the final case can only mean forward. The difference before - after is then exactly the amount that led to the backwards verdict.

The nine bodies are identical, so I could put a local after into each one and leave the three-way branch where it is. That fixes the verdict, but it leaves nine copies of a message that now contains a calculation, and they could drift apart. I prefer one static method, describeTimeOrder, that takes the two readings and returns the text. Each logTimeOrder method keeps its own two clock reads and its own println, so their names, signatures and output stream don't change.

Returning a String instead of printing inside the shared method is deliberate. The interesting inputs are ones the real clock almost never supplies, and a method that takes two longs can be given them directly. I leave it package-private rather than private for that reason, and rather than public because nothing outside the package needs it. It uses no instance state, so static is the natural fit.

Another way to go is System.nanoTime(), which is meant for measuring elapsed time and isn't tied to the wall clock. It would be the wrong tool here. The backwards branch is only meaningful because currentTimeMillis follows wall-clock time and can be set back; with a monotonic source that branch would be dead and the check pointless. The comment in logTimeOrder1 already makes this point, so I keep it and move it next to the comparison it explains.

With the new lines, readings of 1000 and 998 give "Time travelling, woo hoo! Clock went back by 2 ms". I keep the old wording at the start of that line, so anything searching for that phrase still finds it, while something that compares the whole line would need adjusting. That is the only text that differs. The subtraction goes before - after, so the number is always positive in that branch, and overflow isn't a concern for real clock values.

There is one smaller shift in behaviour. Today, with before at 1000, a first fresh reading of 1000 and a second of 1001, the method prints the moving-forward line, because the clock ticked between the two conditions. Under the new lines the single later reading is 1000, so the method prints "Time stood still!". That is a true statement about the pair it compared. Near a millisecond boundary the stood-still line may therefore turn up slightly more often than before.

The same pair of readings also settles what happens if the clock is set back just after the second one. The method doesn't see that step and reports on the two values it has. I'm comfortable with that: the check promises to describe two moments, not to watch the clock continuously. What it must not do is look at a reading below the start and call it progress, and with one stored value that can no longer happen.

The comment above logTimeOrder1 has to change too. It describes a fresh clock read in each comparison and walks through the 1000, 1000, 1001 case, all of which stops being true. I replace it with a short statement that the clock is read exactly twice, and put the explanation of the comparison on describeTimeOrder with the 1000 and 998 example. The other eight methods have no comment directly above them, so nothing there goes stale.

A test should pin down describeTimeOrder with fixed values: 1000 and 998 must give the backwards line ending in 2 ms, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The pair 1000 and 999 is worth having as well, since it is the smallest step back and would expose a slip in the comparison. For the logTimeOrder methods themselves, I would only check that each prints one line, because a test that relies on the live clock can't demand a particular verdict.

@@ -59,31 +59,33 @@
         }
     }
     /**
-     * There is one reading in before, then a fresh clock read in each comparison, so the two tests
-     * can see different times. For example, with before=1000, a first read of 1000 is not less; if
-     * the second read gives 1001 it is not equal either, so the third message prints.
+     * Returns the line to print for a pair of clock readings. Both comparisons use the same after
+     * value, so the line always matches the pair. For example, 1000 and 998 give a message saying
+     * that the clock went back by 2 ms, and only an after above before counts as moving forward.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // An after below before can only happen if the system clock is set back between readings,
+        // because currentTimeMillis follows wall-clock time, not a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * The clock is read exactly twice, and the printed line describes that pair of readings.
      */
     public void logTimeOrder1() {
         long before = System.currentTimeMillis();
-        // A reading below before can only happen if the system clock is set back between calls,
-        // because currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public void logTimeOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public void throwWrapped3() {
         try {
@@ -94,33 +96,18 @@
     }
     public void logTimeOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public void logTimeOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public void logTimeOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public void throwWrapped1() {
         try {
@@ -138,13 +125,8 @@
     }
     public void logTimeOrder9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public Date createDate5() {
         return new Date();
@@ -155,13 +137,8 @@
     }
     public void logTimeOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public Date createDate3() {
         return new Date();
@@ -179,26 +156,16 @@
     }
     public void logTimeOrder8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public Date createDate1() {
         return new Date();
     }
     public void logTimeOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
     public Date createDate4() {
         return new Date();
